The camera click action spells out its whole capture sequence four times, once per mode, although the modes do the same work. Only mode 1 is different, and just in how it writes false to the menu state. The comments explaining why the order matters sit on one copy only, so a fix to the sequence can easily miss the other three. Please have the sequence stated once, with mode 1's difference easy to spot. Every mode must keep behaving exactly as it does now, including the order of the steps, and existing callers must not need to change.

The click handler `a()` is a switch on `mode` with branches for 0, 1, 2 and a default. Each branch creates a temp file, turns it into a URI, stores the URI in `pendingUri`, passes it to `captureLauncher` and finally writes false to `menuExpanded`. Apart from numbered local names such as `avatarUri2` and `context3`, the branches for 0, 2 and default are the same code. Mode 1 departs from them in one statement, where it calls `GenerateState.setBooleanState(this.menuExpanded, false)` instead of `this.menuExpanded.setValue(Boolean.FALSE)`.

The cost of this is in maintenance, since nothing misbehaves today. The order is deliberate: the URI has to be in `pendingUri` before the launcher runs, and the menu write has to follow the launch. Those reasons are written down in the branch for 0 only. Someone editing the default branch sees bare statements and could swap two of them without any hint that it matters. A change to the sequence also has to be made four times, and a reader has to compare four blocks to find the single real difference.

I will write the sequence once, straight in `a()`, and move only the final write into a small private method, `closeMenu()`, that looks at `mode`. The body then reads as the steps themselves, and the two ordering comments cover every mode because there is only one place for them to sit. The local `Context` variables go too; `context` is a final field, so reading it twice from `this` gives the same object that the local held.

The tempting further step is to drop the mode 1 special case and use `setValue(Boolean.FALSE)` everywhere. The helper probably amounts to the same write, but that would have to be checked in `GenerateState`, and the aim here is to leave behaviour alone. So the helper call stays for mode 1, and the value 1 gets a name, `STATE_HELPER_MODE`, so that the condition explains itself. Another option is to keep the switch and have each branch call a shared method, but that leaves three identical branches behind and still hides which one is special.

Two inputs show that the results match. With `mode` 1, the present code enters the second branch, stores a fresh URI, launches with that same URI, and calls `GenerateState.setBooleanState` with `menuExpanded` and false. The new code runs the same store and launch, then `closeMenu()` finds that 1 equals `STATE_HELPER_MODE` and makes the identical call. With `mode` 3, the present code falls to default and ends in `menuExpanded.setValue(Boolean.FALSE)`; the new code fails the comparison and takes the else path to that same write.

Values outside the known range need the same care. Today any number without its own case, say 7 or -1, lands in default and behaves like 0. An if/else that singles out only 1 preserves that, whereas a lookup or a strict check on `mode` would start rejecting values that currently work. Failures also travel as before: if creating the file or launching throws, the exception leaves `a()` and the menu write is never reached. I am deliberately not wrapping the launch in a try/finally, because closing the menu after a failed launch would be a new result that nobody asked for.

For callers, the constructor keeps its signature and parameter order, and the public fields stay. `AppScreenContent` passes 1, while `DropdownMenuContent` passes 0, 2 and 3, and all four constructions compile and do what they did. I keep the `mode` field and its parameter even though three of those values now lead to the same path, since removing either would break those calls for no gain.

One comment becomes false with this change. The constructor's Javadoc says that `mode` only picks the switch branch in `a()`, and there is no switch any more. It should say that `mode` picks how `closeMenu()` writes its value. The rest of that comment, about the state holders arriving as `pendingUri` then `menuExpanded`, still holds and stays.

A test should run `a()` for modes 0, 1, 2 and 3 with recording stand-ins for the launcher and the two state holders. For each mode it should pin that `pendingUri` receives the URI first, that the launcher gets that same URI next, and that the menu state turns false last. Mode 1 deserves one extra check that its write still goes through `GenerateState.setBooleanState`, and an unlisted value such as 7 should match mode 0.

@@ -14,6 +14,9 @@
 import dd.Function0;
 
 public final class CameraCaptureAction implements Function0 {
+    /** The one mode whose menu write goes through GenerateState.setBooleanState. */
+    private static final int STATE_HELPER_MODE = 1;
+
     public final int mode;
     public final Context context;
     public final e.k_2 captureLauncher;
@@ -26,46 +29,19 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                Context context = this.context;
-                Uri avatarUri = AvatarScreensKt.getAvatarUri(context, AvatarScreensKt.createAvatarTempFile(context));
-                // The URI is stored before captureLauncher.a runs, so any code that reads
-                // pendingUri once the launch returns sees this file rather than one from an
-                // earlier click.
-                this.pendingUri.setValue(avatarUri);
-                this.captureLauncher.a(avatarUri);
-                // Writing false comes last, so the menu state changes only after the launch
-                // request has been handed off.
-                this.menuExpanded.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                Context context2 = this.context;
-                Uri avatarUri2 = AvatarScreensKt.getAvatarUri(context2, AvatarScreensKt.createAvatarTempFile(context2));
-                this.pendingUri.setValue(avatarUri2);
-                this.captureLauncher.a(avatarUri2);
-                GenerateState.setBooleanState(this.menuExpanded, false);
-                break;
-            case 2:
-                Context context3 = this.context;
-                Uri avatarUri3 = AvatarScreensKt.getAvatarUri(context3, AvatarScreensKt.createAvatarTempFile(context3));
-                this.pendingUri.setValue(avatarUri3);
-                this.captureLauncher.a(avatarUri3);
-                this.menuExpanded.setValue(Boolean.FALSE);
-                break;
-            default:
-                Context context4 = this.context;
-                Uri avatarUri4 = AvatarScreensKt.getAvatarUri(context4, AvatarScreensKt.createAvatarTempFile(context4));
-                this.pendingUri.setValue(avatarUri4);
-                this.captureLauncher.a(avatarUri4);
-                this.menuExpanded.setValue(Boolean.FALSE);
-                break;
-        }
+        Uri avatarUri = AvatarScreensKt.getAvatarUri(this.context, AvatarScreensKt.createAvatarTempFile(this.context));
+        // The URI is stored before captureLauncher.a runs, so any code that reads pendingUri
+        // once the launch returns sees this file rather than one from an earlier click.
+        this.pendingUri.setValue(avatarUri);
+        this.captureLauncher.a(avatarUri);
+        // Writing false comes last, so the menu state changes only after the launch request has
+        // been handed off.
+        closeMenu();
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * mode only picks the switch branch in a(). The state holders arrive as pendingUri then
+     * mode only picks how closeMenu() writes its value. The state holders arrive as pendingUri then
      * menuExpanded, the order DropdownMenuContent passes them in.
      */
     public CameraCaptureAction(Context context, e.k_2 cubeActivityLauncher, o0.V_2 mutableStateHolder, o0.V_2 mutableStateHolder2, int i) {
@@ -75,4 +51,13 @@
         this.pendingUri = mutableStateHolder;
         this.menuExpanded = mutableStateHolder2;
     }
+
+    /** Writes false to menuExpanded, the only step of a() that depends on mode. */
+    private void closeMenu() {
+        if (this.mode == STATE_HELPER_MODE) {
+            GenerateState.setBooleanState(this.menuExpanded, false);
+        } else {
+            this.menuExpanded.setValue(Boolean.FALSE);
+        }
+    }
 }
